Running the queued tasks takes more steps than the job needs: emptiness is checked twice, an unused value is assigned, and any exception while taking a task is silently treated as an empty queue. Simplify this so the locking is easy to follow, keeping task order and behaviour unchanged.

runTasks starts by locking tasks, returning if the list is empty, and otherwise assigning Unit.INSTANCE to a local that nothing reads. It then enters a loop that locks the same list again, polls it, and returns when the result is null. The loop already handles an empty list, so the opening block decides nothing new. It also suggests that its answer still holds later, although the lock is released before the first poll.

The try around the poll is the other distraction. LinkedList.poll returns null on an empty list instead of throwing, so under the lock the catch has no ordinary case to handle. If something did go wrong there, runnable would stay null and the method would return as though all the work were done. I would rather let such a fault surface, and that is the one difference in principle; in normal use nothing reaches it. Without the try, runnable needs no initial null, because the synchronized block always assigns it. The Unit import goes too, since the unused local is the reason for it here.

I considered holding the lock around the whole loop, which would be shorter still, but then another thread calling enqueue would block for as long as a task runs. The existing comment states that the lock covers only the poll, so I keep both the comment and that scope. A separate polling method would also work, but for a single call it adds more than it saves.

With an empty queue, the present code returns from the opening check; the new code polls null once and returns. With tasks A and B queued, both versions run A, then B, then poll null and stop. If A adds C while running, both run A, B, C. An exception from a task's run still leaves the method, as that call is outside the try today. A test should pin down the empty case, the order, and a task added during a run.

@@ -15,7 +15,6 @@
 import app.lifecycle.observer.LifecycleExtensions;
 import app.text.codec.impl.core.ByteDecoder;
 import app.text.codec.impl.core.StringDecoder;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import oOOooO.oO00o0oO.o00OO0oo_2;
@@ -166,21 +165,12 @@
     }
 
     public final void runTasks() {
-        synchronized (this.tasks) {
-            if (this.tasks.isEmpty()) {
-                return;
-            }
-            Unit unit = Unit.INSTANCE;
-        }
         while (true) {
-            Runnable runnable = null;
-            try {
-                // The lock is held only while polling, not while a task runs, so other threads can
-                // enqueue during a task.
-                synchronized (this.tasks) {
-                    runnable = this.tasks.poll();
-                }
-            } catch (Exception unused) {
+            Runnable runnable;
+            // The lock is held only while polling, not while a task runs, so other threads can
+            // enqueue during a task.
+            synchronized (this.tasks) {
+                runnable = this.tasks.poll();
             }
             if (runnable != null) {
                 runnable.run();
